Every symbol source this factory builds is kept in a static set, and nothing ever takes it out again. The set grows for the life of the program, and no source can be garbage collected even when no pipeline uses it any more. Long-running sessions that rebuild their pipelines keep piling up sources. Callers need a way to tell the factory they are done with a source, or with all of them. They should also be able to check whether a source is still held and how many are held. Sources that are never released should keep today's behaviour.

Today every public method builds a source and hands it to add, which puts it into the static SOURCES set and returns it. That set is the only state the class has, and its field comment says plainly that nothing removes entries. Each call to lineSource, coneSource and the others therefore leaves one more object reachable from a static field. That holds for the whole life of the class loader. The class comment presents the static set as a known fact rather than a problem.

Holding a reference is probably the point of the set. These sources feed native pipelines, and a Java wrapper that is collected while a native consumer still uses it could cause trouble. So the hold itself is useful and should stay the default. What is missing is the other half of that contract: a caller who knows a source is finished cannot drop the factory's reference. The pipeline classes ask for several sources each time they are set up, and the tests ask for new ones in almost every case. Any code that rebuilds pipelines keeps adding to the set with no bound.

I add the counterpart to add. First, a public release method takes a source and removes it from SOURCES. It returns the boolean that HashSet.remove gives back, so a caller can tell whether the factory was actually holding that object. Second, releaseAll empties the set and returns how many entries it dropped. This covers the case where a whole view is torn down and the caller did not keep track of every source it asked for. Third, heldCount and isHeld report the current state. Callers can use them, but they exist mainly so a test can pin the behaviour down without reflection on a private field.

One alternative the code suggests is a weak set. That would stop the growth but would also throw away the hold the set exists to give, which brings back early collection while a native pipeline still uses the source. The other is to make the factory methods stop adding altogether. That changes what every current caller gets and goes against the class comment. An explicit release keeps the current guarantee for anyone who never calls it. It lets careful callers opt out per source, and it changes nothing the existing callers rely on.

Release only drops the reference. It does not touch the source itself, which stays usable as long as the caller holds it, so a pipeline that still uses a released source keeps working. Whether an object is a member rests on the set's equality. SymbolSource probably does not override equals, so identity applies, which is exactly what release needs: two separately made line sources are distinct entries. release(null) simply returns false, because HashSet accepts null in remove. A source that came from elsewhere, or was released already, also returns false rather than throwing.

coneSource(angle, res) deserves a look here. It calls coneSource(res), which already adds the cone, and then adds the same object again. With a list, one release would leave a second reference behind. Because SOURCES is a set, the second add does nothing and a single release drops the cone completely. That is why I keep the set and do not restructure that method. I extend its comment to say so, because the double add now matters for release.

As an example, take a fresh class with a = lineSource() and b = lineSource(). Under the present code, SOURCES then holds two entries, and there is no way to ever get below two. With the new methods, heldCount() gives 2 and release(a) returns true. After that heldCount() gives 1, isHeld(a) is false and isHeld(b) is true. A second release(a) returns false. releaseAll() then returns 1 and leaves the count at 0. Calling coneSource(45, 64) afterwards brings the count to 1, not 2, and one release of that cone brings it back to 0.

The comments have to follow. The file header says every source stays referenced by the class; that is now true only until it is released, so I name the two release calls there. The class javadoc only notes the static set, and I extend it to say how to let go of entries. The field comment says nothing removes entries, which becomes false. It now says entries stay until release or releaseAll removes them. The doubleConeSource note is unrelated and stays as it is.

Thread safety does not change. add was never synchronized, and the new methods work on the same plain HashSet, so concurrent use from several threads is still unsafe. The factory is probably used from the rendering thread only. I leave that as it is rather than widen the scope.

A test should, within one method, first call releaseAll so the shared static state does not leak in from other tests. It should then create two line sources and check that heldCount is 2. Next it should release one and check the true result, the count of 1 and the isHeld answers for both. Releasing the same one again should give false. The cone case should confirm that the doubly added cone is held once and freed by one release, and release(null) should return false. Since releasing does not alter a source, the existing assertAlongX checks can also run on a released source and should still pass.

@@ -1,7 +1,8 @@
 /*
  * Builds configured symbol sources and passes each one through add, which stores it in a static
- * set before returning it, so every source made here stays referenced by the class. Each method
- * creates one kind of source and applies the angle, radius or resolution it is given.
+ * set before returning it, so every source made here stays referenced by the class until it is
+ * released through release or releaseAll. Each method creates one kind of source and applies the
+ * angle, radius or resolution it is given.
  */
 package inf.vtk.algorithms;
 
@@ -9,13 +10,17 @@
 import java.util.Set;
 
 /**
- * Note that sources returned by this class are kept in a static set.
+ * Note that sources returned by this class are kept in a static set. Call
+ * {@link #release(SymbolSource)} once a source is no longer needed, or {@link #releaseAll()} to
+ * drop every source made so far, so that they can be garbage collected. Releasing a source does
+ * not change it; it stays usable for as long as the caller keeps it.
  *
  */
 public class SymbolSourceFactory {
 
     /**
-     * Nothing in this class removes entries, so the set grows with each call.
+     * Entries stay until release or releaseAll removes them; without those calls the set grows
+     * with each call.
      */
     private static final Set<SymbolSource> SOURCES = new HashSet<SymbolSource>();
 
@@ -24,13 +29,54 @@
         return s;
     }
 
+    /**
+     * Drops the reference this class holds to the given source, so that it can be garbage
+     * collected once the caller no longer uses it. The source itself is left untouched and stays
+     * usable as long as the caller keeps it.
+     *
+     * @param s a source obtained from this class
+     * @return true if the source was held by this class, false if it was not (for example because
+     *         it was released already or did not come from here)
+     */
+    public static boolean release(SymbolSource s) {
+        return SOURCES.remove(s);
+    }
+
+    /**
+     * Drops the references this class holds to all sources it has made so far. Sources made
+     * afterwards are held again until they are released.
+     *
+     * @return the number of sources that were released
+     */
+    public static int releaseAll() {
+        int n = SOURCES.size();
+        SOURCES.clear();
+        return n;
+    }
+
+    /**
+     * @return the number of sources currently held by this class
+     */
+    public static int heldCount() {
+        return SOURCES.size();
+    }
+
+    /**
+     * @param s a source
+     * @return true if the given source is currently held by this class
+     */
+    public static boolean isHeld(SymbolSource s) {
+        return SOURCES.contains(s);
+    }
+
     public static SymbolSource arrowheadSource2D() {
         return add(new LineArrowheadSource2D());
     }
 
     public static SymbolSource coneSource(double angle, int res) {
         // The resolution-only overload already creates the cone and adds it. This method then sets
-        // the angle and adds the same object again.
+        // the angle and adds the same object again. Because SOURCES is a set, the cone is still
+        // held only once, so a single release drops it.
         ConeSource cs = (ConeSource) coneSource(res);
         cs.setAngle(angle);
         return add(cs);
